When the publish detail screen fails to load, it stays blank until the user leaves and opens it again. This happens when the device is offline, when the request errors and when the server returns a non-zero Code. A success response with no data entry or no publish entry throws an exception instead.

After any of these failures, the screen should keep the failure message visible and let the user tap it to load again. If the device was offline, returning to the screen with a working network should load the detail automatically. The existing toasts should stay.

The weakness is in how loadData ends when it does not succeed. When NetUtil.isNetworkConnected() is false, it shows a toast with R.string.network_error and returns. The comment above that check says outright that nothing in this screen reloads the data. A toast disappears after a few seconds, and then the user is left with an unfilled screen that gives neither a reason nor a way forward.

The other two failure paths end the same way. A non-zero Code shows t.Message as a toast, and onError shows R.string.post_error as a toast. Both have already dismissed the loading dialog by then, so no trace of the attempt remains. All three cases need the same thing, which is a message that stays and an action that runs loadData again.

A fourth case is worse. A Code of 0 goes straight to initView(t.data.first()), and initView calls dataBean.publish.first(). Both calls throw NoSuchElementException on an empty list, as the comments beside them admit. The exception leaves onNext on whatever thread delivers the result, and I expect it to crash the app, although that depends on CommonDisposableObserver. From the user's side an empty response is just another failed load, so it belongs in the same handling.

I want the message inside the page, not in a dialog. A dialog interrupts the user, and once it is closed the blank screen is back. The visitor list is a good host, because it has no rows before the first successful load. Its adapter comes from the same adapter library as BaseViewHolder, and I take CommonAdapter to extend that library's base adapter, since setNewData is already called on it. That base adapter offers addHeaderView and removeHeaderView, so I need no new layout file.

I also considered the library's empty view, but it fits less well. An empty view appears whenever the adapter has no data, so a successful response with no users would show the retry prompt although nothing went wrong. A header appears only when I add it, and that matches the meaning of a failure. The header should also span the full width of the five-column grid, because the library treats headers as full-span items there. That is worth a look on a device.

The view itself is a TextView built in code, with the failure text under a platform rotate icon. I use an icon because a phrase such as "tap to retry" would need a new string resource, and this change should stay within one file. The text is the same one the toast shows, so the user never sees two different explanations. If t.Message is empty, the icon is still there to tap.

The toasts stay, and they still have a use once the message is on the page. If the user taps retry while still offline, the text on the page does not change, so the toast is the only sign that the tap was handled. Removing them would also change behaviour that nobody needs changed.

Repeated failures need some care, because a view can have only one parent. showLoadFailure therefore updates the text every time but calls addHeaderView only when retryView.parent is null. I leave the header in place while a retry runs and remove it in initView, that is, only after a success. Removing it at the start of each attempt would make the page flicker, and it could add the header back while its removal is still being animated.

Double requests are the next concern. The loading dialog probably blocks taps, but it may be possible to cancel it while the request is still running. loadData therefore disables retryView just before it shows the dialog, and showLoadFailure enables it again. A disabled view does not fire its click listener, so this needs no separate loading flag. The offline branch returns before the view is disabled, so the user can always tap again there.

For the offline case I also want the obvious route to work: the user leaves for the system settings, turns the network on and comes back. A waitingForNetwork flag is set in the offline branch and cleared as soon as a request is really about to start. onRestart calls loadData only if the flag is set and the network is available. Returning while still offline therefore shows no second toast, and returning after a successful load sends nothing. Turning the network on from the notification shade does not restart the activity, and the tap covers that situation.

Take a device that is offline when the screen opens. At present isNetworkConnected() gives false, the network_error toast appears, loadData returns, and the activity does nothing further. With the new code the same toast appears, the header shows the network_error text, and waitingForNetwork is true. Once the network is on, either a tap or a return to the screen runs loadData, which sets the flag to false and sends the request. If that succeeds, initView removes the header before it fills the texts and lists.

Now take a response with Code 0 and one data entry whose publish list is empty. At present t.data.first() returns the entry, and then dataBean.publish.first() throws NoSuchElementException. With the new code the emptiness check catches it, so post_error appears both as a toast and in the header, and initView is not called. A response with an empty data list takes the same branch, because firstOrNull() gives null. With at least one entry in both lists, initView receives the same first entry as today.

The check belongs in the observer and not in initView, because that is where the choice between success and failure is already made. initView can then keep its plain first() call, with a comment saying why it is safe. An entry with a publish record but no users or papers still counts as a success, since having no visitors may well be a legitimate state. The way the screen is opened does not change either, so PushRecordActivity can go on passing its publishID to actionStart.

A test should pin down each of the four failures: the header is present with the right text, and a tap starts exactly one new request. It should also check that two failures in a row leave a single header, and that a success after a failure removes it, even when the user list is empty. For the return path, onRestart should send a request only after an offline failure and only when the network is back. The two empty-list responses deserve their own cases, because today they end in an exception.

@@ -4,7 +4,9 @@
  * reaches initView, which fills the lateinit adapters. The response's first data entry supplies
  * the subject and dates text, its user list fills a five-column grid and its paper list fills a
  * divided vertical list. The loading dialog is shown before the request and dismissed in both the
- * success and error callbacks.
+ * success and error callbacks. When a load fails, a retry view with the failure message is put on
+ * top of the visitor list; a tap on it loads again, and so does returning to the screen once the
+ * network is back after an offline failure. The next successful load removes the retry view.
  */
 package com.telmeno.pspsyhelper.ui.activity.test
 
@@ -13,7 +15,9 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.telmeno.pspsyhelper.R
@@ -35,14 +39,41 @@
     private lateinit var adapterVisitor: CommonAdapter<PostMyPublishDetailResponse.DataBean.UserBean>
     private lateinit var adapterScale: CommonAdapter<PostMyPublishDetailResponse.DataBean.PaperBean>
 
+    // Carries the message of the last failed load. It is a header of adapterVisitor from the first
+    // failure until a load succeeds.
+    private lateinit var retryView: TextView
+
+    // True from a load that was refused for lack of a network until a request is really started.
+    private var waitingForNetwork = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_push_detail
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         setAdapter()
+        setRetryView()
         setListener()
         loadData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to switch the network on. While it is still off,
+        // nothing happens here, so the toast is not repeated on every return.
+        if (waitingForNetwork && NetUtil.isNetworkConnected()) {
+            loadData()
+        }
+    }
+
+    private fun setRetryView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryView = TextView(this@PushDetailActivity)
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.compoundDrawablePadding = padding / 3
+        // The icon above the message tells the user that a tap loads again.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
     }
 
     private fun setAdapter() {
@@ -75,15 +106,21 @@
 
     private fun setListener() {
         toolbar.setNavigationOnClickListener { finish() }
+        retryView.setOnClickListener { loadData() }
     }
 
     private fun loadData() {
-        // When offline, it shows a toast and returns before the loading dialog, so there is no
-        // dialog to dismiss, and nothing in this screen reloads the data.
+        // When offline, it shows a toast and the retry view and returns before the loading dialog,
+        // so there is no dialog to dismiss. The flag lets onRestart load once the network is back.
         if (!NetUtil.isNetworkConnected()) {
+            waitingForNetwork = true
             showToast(this@PushDetailActivity, R.string.network_error)
+            showLoadFailure(getString(R.string.network_error))
             return
         }
+        waitingForNetwork = false
+        // A disabled view ignores taps, so a retry cannot start a second request meanwhile.
+        retryView.isEnabled = false
         showLoadingDialog()
         // The publish ID is read through APIs.getData, so the activity must have been started with
         // the extra that actionStart sets.
@@ -91,25 +128,37 @@
                 object : CommonDisposableObserver<PostMyPublishDetailResponse>() {
                     override fun onNext(t: PostMyPublishDetailResponse) {
                         dismissLoadingDialog()
-                        // A Code of 0 is success, and only the first data entry is used; first()
-                        // throws if data is empty.
+                        // A Code of 0 is success, and only the first data entry is used. Without
+                        // that entry or its publish entry there is nothing to show, so it counts
+                        // as a failed load.
                         if (t.Code == 0) {
-                            initView(t.data.first())
+                            val dataBean = t.data.firstOrNull()
+                            if (dataBean == null || dataBean.publish.isEmpty()) {
+                                showToast(this, R.string.post_error)
+                                showLoadFailure(getString(R.string.post_error))
+                            } else {
+                                initView(dataBean)
+                            }
                         } else {
                             showToast(this, t.Message)
+                            showLoadFailure(t.Message)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         dismissLoadingDialog()
                         showToast(this, R.string.post_error)
+                        showLoadFailure(getString(R.string.post_error))
                     }
                 }, this@PushDetailActivity)
     }
 
     private fun initView(dataBean: PostMyPublishDetailResponse.DataBean) {
-        // Only the first publish entry fills the header text, and first() throws
-        // NoSuchElementException when the list is empty.
+        // The load succeeded, so the message of an earlier failure goes away.
+        adapterVisitor.removeHeaderView(retryView)
+
+        // Only the first publish entry fills the header text. loadData calls this only when the
+        // list is not empty, so first() is safe.
         val bean = dataBean.publish.first()
         tv_subject.text = bean.publishSubject
         tv_valid_date.text = bean.validDate
@@ -118,6 +167,19 @@
         // setNewData replaces any rows already shown in both lists.
         adapterVisitor.setNewData(dataBean.user)
         adapterScale.setNewData(dataBean.paper)
+    }
+
+    /**
+     * Keeps the message of a failed load on the screen and lets a tap on it load again.
+     */
+    private fun showLoadFailure(message: String?) {
+        retryView.text = message
+        retryView.isEnabled = true
+        // After an earlier failure the view is still in the list, and a view can have only one
+        // parent, so it is added only once.
+        if (retryView.parent == null) {
+            adapterVisitor.addHeaderView(retryView)
+        }
     }
 
     object APIs {
